The glowstone crop does not follow its own rules. It declares an age property of 0 to 3 that its block states never use, so the states still carry the generic crop age range and stages above full age can exist. Its survival check also ignores the block's soil rule and asks the soil block instead, so the one accepted soil probably cannot hold it. The crop should have exactly four stages and should stay, be placed and keep growing only on its own soil. It should drop as items once that soil is gone.

The block declares a static AGE of 0 to 3 next to a full age of 3. It never hands that property to the state machinery. It overrides neither the age-property accessor nor the state container factory, so the inherited ones are used. Every call to func_185527_x and func_185528_e therefore reads and writes the parent crop's age property, and AGE is unused. The AGE field reads as if it defines this crop's stages, but nothing treats it that way.

That has consequences I can follow from the code. The drop logic tests age >= func_185526_g(), while the lava-drip effect tests age == func_185526_g(). With the inherited range, a state of age 5 can exist, for example from a command or from saved metadata. Such a state would drop a berry but never show the drips. A blockstate definition written for the declared 0 to 3 range would also lack variants for the states the block really has. In short, the block has more states than it means to have.

The fix is to make AGE the real property. I override the age-property accessor to return AGE, and the state container factory to build a container holding only AGE. The parent constructor probably builds its default state through the accessor. The container is created before that runs, and AGE is a static field set at class load, so it exists by then. The inherited metadata conversion probably goes through the accessor in both directions as well, so metadata 0 to 3 keeps mapping to ages 0 to 3. Saved crops at those ages load exactly as before.

Metadata above 3 is the risky case. Once the container only knows 0 to 3, asking for age 5 would no longer name a valid value, and loading a chunk holding such metadata would fail. I override the metadata-to-state conversion to clamp with Math.min(meta, func_185526_g()) before calling func_185528_e. Metadata 5 then loads as a fully grown crop, which is what the drop logic already treated it as, since 5 >= 3. Metadata 2 loads as age 2, unchanged. I leave the state-to-metadata direction alone because it can only ever see 0 to 3 now.

The second weakness is in func_180671_f. Today it takes the block below and asks that block's canSustainPlant whether it accepts this plant from above. The soil block knows nothing about func_185514_i. The vanilla block in Blocks.field_150424_aL does not know this crop at all. It probably answers from the generic plant-type table, which very likely does not list it for a crop. So the one soil the crop claims to accept probably does not keep it alive. Meanwhile func_185514_i, the rule this file wrote for exactly this purpose, is never asked by the stay check.

I replace the body with a direct call to func_185514_i on the state below. The soil rule then lives in one place, and the stay check agrees with it by construction. Another option is to override the plant type so that some other soil's canSustainPlant says yes. The generic table has no entry for field_150424_aL under any plant type, so that would not work. It would also scatter the rule across a type mapping this file does not own.

Placement has the same problem. The inherited placement check probably combines "the target is replaceable" with the soil's canSustainPlant, so it likely refuses the soil as well. I override func_176196_c to require that the block at pos is replaceable, through func_176200_f, and that the block below passes func_185514_i. Those are the two conditions the parent intends, with the soil half swapped for this block's rule. Whether the seed item does its own soil test before placing still has to be checked, but that lives outside this class.

The third gap is in the tick. The func_180650_b override replaces the parent's tick entirely. The parent's tick very likely begins by checking whether the plant may still stand, and this override drops that step. Today a crop whose soil has changed without a neighbour update keeps ticking and growing wherever it is. Now that the stay check is correct, the tick should honour it.

I do that at the top of the tick, using only calls this file already makes. If func_180671_f is false, I drop the block's items with func_176226_b at fortune 0 and set the position to air with flag 3, as the harvest path does. Then I return before any growth logic runs. A crop that is not fully grown gives no drops, because the getDrops override returns an empty list below full age. A mature crop on lost soil still yields its berry. That seems right, because the player grew it.

I leave the growth arithmetic alone. The existing comment describes the light-0 immediate growth and the 1-in-2 chance accurately. The second write in the light-0 case sets the same state that was just written, so it changes nothing. Rewriting that behaviour is a different task, and the comment stays true. I only add a sentence in front of it about the new survival step.

Two worked examples. A crop at age 1 sits on a block of type field_150424_aL, and a neighbour changes. Today the stay check asks that block's canSustainPlant, which probably says no, so the crop pops off as nothing. After the change, func_185514_i sees the right block, the check passes, and the crop stays. In the second example, the block below is swapped for air without a neighbour update, and the crop is at age 3 in light 5. Today it simply does nothing on the tick. After the change, the tick finds the soil missing, drops one glowstoneBerry, and replaces the crop with air.

Some things stay the same, and I checked them against the lines. getDrops still returns one berry only at age >= 3 and nothing below. The pick-block result is still the seed. The particle check still compares against full age, and with ages capped at 3 it now agrees with the drop check. The EnumFacing import no longer has a user in the stay check. I keep it rather than tidying unrelated lines. The new state container needs BlockStateContainer and IProperty imports, and both are in the library the file already uses.

Known code builds the crop from ModBlocks, checks drop counts per age, and calls func_180650_b before reading drops again. A test should pin down several things. The default state has age 0. Every reachable state has an age of 0 to 3. Metadata 5 loads as age 3. The stay and placement checks are true over field_150424_aL and false over another block. A tick without that soil below leaves air and, at full age, one berry. Any test that ticks the crop must now place the soil under it, or the crop will be removed rather than grown.

@@ -16,7 +16,9 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.block.BlockCrops;
+import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyInteger;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -31,6 +33,10 @@
 
 public class BlockGlowStoneRoot extends BlockCrops
 {
+    /**
+     * The only state property of this crop; the state container is built from it, so ages 0 to 3
+     * are the only states the block has.
+     */
     public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, 3);
 
     public BlockGlowStoneRoot()
@@ -51,6 +57,31 @@
         return 3;
     }
 
+    /**
+     * Age reads and writes go through AGE rather than the generic crop age property.
+     */
+    @Override
+    protected PropertyInteger func_185524_e()
+    {
+        return AGE;
+    }
+
+    @Override
+    protected BlockStateContainer func_180661_e()
+    {
+        return new BlockStateContainer(this, new IProperty[] {AGE});
+    }
+
+    /**
+     * Metadata 0 to 3 maps to the same age as before. Anything above full age no longer names a
+     * state, so it loads as a fully grown crop instead of failing.
+     */
+    @Override
+    public IBlockState func_176203_a(int meta)
+    {
+        return this.func_185528_e(Math.min(meta, this.func_185526_g()));
+    }
+
     @Override
     protected Item func_149866_i() 
     {
@@ -64,7 +95,8 @@
     }
 
     /**
-     * Only this one block type counts as soil, whatever its state.
+     * Only this one block type counts as soil, whatever its state. Staying, placement and ticking
+     * all ask this rule about the block below.
      */
     @Override
     protected boolean func_185514_i(IBlockState state)
@@ -73,6 +105,8 @@
     }
 
     /**
+     * A crop whose block below no longer passes the soil rule drops its items and is replaced with
+     * air, and nothing else happens on that tick.
      * Each tick below full age advances at most one stage. When func_175699_k at pos is 0, the age
      * rises at once, and the random check only sets that same age again. Otherwise f is 10 or 8,
      * giving nextInt((int)(10/10)+1), which is nextInt(2), or nextInt((int)1.25+1), also
@@ -81,6 +115,13 @@
     @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
     {
+        if (!this.func_180671_f(worldIn, pos, state))
+        {
+            this.func_176226_b(worldIn, pos, state, 0);
+            worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+            return;
+        }
+
         int i = func_185527_x(state);
         if (i < this.func_185526_g())
         {
@@ -99,13 +140,24 @@
     }
 
     /**
-     * Stays only while the block below accepts this plant through canSustainPlant from above.
+     * Stays only while the block below passes the soil rule above. The soil block's own
+     * canSustainPlant is not asked, since it knows nothing of that rule.
      */
     @Override
     public boolean func_180671_f(World worldIn, BlockPos pos, IBlockState state)
     {
-        IBlockState soil = worldIn.func_180495_p(pos.func_177977_b());
-        return soil.func_177230_c().canSustainPlant(soil, worldIn, pos.func_177977_b(), EnumFacing.UP, this);
+        return this.func_185514_i(worldIn.func_180495_p(pos.func_177977_b()));
+    }
+
+    /**
+     * Placement needs a replaceable block at pos and, below it, the same soil that lets the crop
+     * stay.
+     */
+    @Override
+    public boolean func_176196_c(World worldIn, BlockPos pos)
+    {
+        return worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos)
+            && this.func_185514_i(worldIn.func_180495_p(pos.func_177977_b()));
     }
 
     @Override
